The three operations in the team ViewModel, fetching the team, updating an entity and removing a teammate, each carry their own copy of the same launch and error-reporting code. A change to how failures are reported has to be made three times, and a missed copy would make the operations behave differently. The fetch also buries its single assignment under nested null checks. Please keep the failure handling in one place and make the fetch easier to read. Callers should notice nothing: signatures, refresh events, error events, progress tracking and skipped responses all stay as they are.

Today team, updateEntity and removeTeammate all have the same outer shape. Each one starts viewModelScope.launchAndTrackProgress, opens a try, collects a flow, and catches Exception by calling Timber.d(e) and setting error.value to Event(e). Only the collecting part differs between them. The error policy of this class is therefore written out three times, and nothing except careful reading keeps the copies in step.

I want a single private function, launchReportingErrors, that takes a suspend block, runs it inside launchAndTrackProgress in viewModelScope, and owns the only try/catch. The three public functions then contain just the work that is their own. The block has to be called inside the try, because the present code calls fetchTeam and execute there as well. An exception thrown while the flow is being obtained must still become an error event, just like one thrown during collection.

I considered extracting only the two catch statements into a small reporting function. That would leave three try/catch frames and three launches behind, so a new operation could still forget the catch altogether. I also considered a narrower helper for the two mutations that takes a flow and posts the refresh itself. It would remove a little more repetition between updateEntity and removeTeammate, but team could not use it, so the error handling would still exist twice. A helper that takes a plain block serves all three and needs no knowledge of what the interactors return.

The body of team can be simplified at the same time. It enters it.data?.also, declares a local named team that shadows the interactor parameter, and then tests that local for null before assigning teamRes. Every step does the same thing on null, namely nothing, so one safe-call chain ending in let expresses the same rule. The lambda parameter gets the name organization, which removes the shadowing and avoids a nested it.

Take a fetch whose flow emits a response with null data, then a response holding a provider organization P, and then throws an IOException. Under the present code the first response is skipped, teamRes becomes P, and error receives an Event wrapping the IOException while teamRes stays at P. Under the new code the chain yields null for the first response and P for the second, and the exception leaves the block and reaches the shared catch, so the outcome is identical. Likewise, an updateEntity flow that emits two responses sets refresh twice both before and after, because the collect body still ignores what a response holds.

One detail needs deliberate restraint. Catching Exception also catches CancellationException, so a cancelled operation is reported as an error event today. Someone may want to change that later, and a single catch makes it a small job, but doing it here would alter behaviour that observers may rely on. I keep the catch as broad as it is now, along with the order of logging first and posting second.

The public functions keep their names and parameters. Their return type is inferred from launchAndTrackProgress today, and it is still inferred from the same call through the private function, so it does not change. The edit screen obtains this ViewModel through activityViewModels, and nothing about its construction is affected. The header comment says that all three operations launch through launchAndTrackProgress directly, so it should now name the shared function. The remark about failures from starting or collecting a flow belongs with the shared function, since it applies to every operation.

Tests should pin down the behaviour that the shared function now carries for all callers. For each of the three operations, one case should throw while the flow is obtained and another should throw during collection, and both should expect a single error event holding that exception. For team, a response without data and one without a provider organization should each leave a previously stored teamRes value in place. For the two mutations, a flow with two emissions should set refresh twice. Such tests probably need a main dispatcher replacement and synchronous LiveData execution, which I would check against the existing test setup.

@@ -2,7 +2,8 @@
  * Holds team state for the team screens. team() stores each fetched provider organization in
  * teamRes, and three mapped LiveData values derive lists from it. updateEntity and removeTeammate
  * run mutations and only post refresh events; they never touch teamRes. All three launch through
- * launchAndTrackProgress in viewModelScope and report any exception as an error event.
+ * launchReportingErrors, which tracks progress in viewModelScope and posts any exception as an
+ * error event.
  */
 package com.zalrelin.messenger.team
 
@@ -42,45 +43,37 @@
     val error = MutableLiveData<Event<Exception>>()
     val refresh = MutableLiveData<Event<Unit>>()
 
-    fun team(team: TeamInteractor, organizationId: String) = viewModelScope.launchAndTrackProgress {
-        try {
-            team.fetchTeam(organizationId).collect {
-                // The flow may emit several times; responses without data or a provider
-                // organization are skipped, so teamRes keeps its previous value.
-                it.data?.also {
-                    val team = it.organization?.onProviderOrganization
-                    if (team != null) {
-                        teamRes.value = team
-                    }
-                }
+    fun team(team: TeamInteractor, organizationId: String) = launchReportingErrors {
+        team.fetchTeam(organizationId).collect {
+            // The flow may emit several times; responses without data or a provider
+            // organization are skipped, so teamRes keeps its previous value.
+            it.data?.organization?.onProviderOrganization?.let { organization ->
+                teamRes.value = organization
             }
-        } catch (e: Exception) {
-            Timber.d(e)
-            // Failures from starting or collecting the flow end up here; teamRes is left
-            // unchanged.
-            error.value = Event(e)
         }
     }
 
-    fun updateEntity(input: UpdateEntityInput, updateEntity: UpdateEntityUseCase) = viewModelScope.launchAndTrackProgress {
-        try {
-            updateEntity.execute(input).collect {
-                // Fires once per emitted response, whatever its content.
-                refresh.value = Event(Unit)
-            }
-        } catch (e: Exception) {
-            Timber.d(e)
-            error.value = Event(e)
+    fun updateEntity(input: UpdateEntityInput, updateEntity: UpdateEntityUseCase) = launchReportingErrors {
+        updateEntity.execute(input).collect {
+            // Fires once per emitted response, whatever its content.
+            refresh.value = Event(Unit)
         }
     }
 
-    fun removeTeammate(input: RemoveTeammateInput, removeTeammate: RemoveTeammateInteractor) = viewModelScope.launchAndTrackProgress {
+    fun removeTeammate(input: RemoveTeammateInput, removeTeammate: RemoveTeammateInteractor) = launchReportingErrors {
+        removeTeammate.execute(input).collect {
+            // Same as updateEntity: each emission posts a refresh, whatever the response
+            // holds.
+            refresh.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Failures from starting or collecting a flow inside [block] both end up in error.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) = viewModelScope.launchAndTrackProgress {
         try {
-            removeTeammate.execute(input).collect {
-                // Same as updateEntity: each emission posts a refresh, whatever the response
-                // holds.
-                refresh.value = Event(Unit)
-            }
+            block()
         } catch (e: Exception) {
             Timber.d(e)
             error.value = Event(e)
